The touch helper in the MainActivity tests builds every MotionEvent with its down time equal to its own event time. A move or up event therefore claims that its gesture started at that very moment, which real input never does. Any code in TouchImageView or the detectors it uses that looks at how long a gesture has lasted sees zero. This can hide bugs in tap, drag and pinch handling. Every event of a gesture should carry the time of the gesture's first ACTION_DOWN, and a test should pin that down.

The `touch` helper takes a view, an action and x,y pairs. It reads `SystemClock.uptimeMillis()` once into `now` and passes `now` to `MotionEvent.obtain` as both the down time and the event time. The inline comment says so plainly. After dispatching, it idles the main looper for 20 ms, so the clock moves on before the next event. Every event the helper produces therefore has `getDownTime() == getEventTime()`, whatever its action.

On a real device the down time is fixed when the first finger touches. Every later ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP in that gesture repeats it. Take a tap as `tap` sends it: down at uptime T, then up at T+20. Today the down event reports down time T and the up event reports down time T+20. Code that measures the press as `getEventTime() - getDownTime()` on the up event gets 0 ms instead of 20 ms. The pinch in `pinchStopsAtMaxScaleAndDragStaysOnTheImage` spans six events and 100 ms of clock. Each of its events claims its own start time. The gesture detectors that TouchImageView probably relies on keep copies of earlier events and compare times. Feeding them inconsistent down times means the tests exercise a kind of input the app never receives. A bug that depends on gesture duration would pass here unnoticed. So the flaw is in the test harness itself, and it weakens every touch-based case in the file.

The fix is for the helper to remember when the current gesture began. Each call is a separate invocation, so that time has to live outside the call. I make it an instance field, `downTime`. I drop `static` from `touch` so it can use the field. The helper is only called from instance methods in this class, `tap` and the tests, so nothing else is affected. A static field would work too, but it would carry a gesture start from one test into the next if a test ever forgot its ACTION_DOWN. Each test already gets a fresh instance, and the field keeps the state per test.

A new gesture is recognised by its masked action. `(action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN` is true only for the first finger. The pinch test sends `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` for the second finger. Masked, that gives ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not reset the start time, which is right because the second finger joins an ongoing gesture. Comparing the raw action to ACTION_DOWN would also work today, since ACTION_DOWN carries no index bits. Masking keeps the check right for any action value the helper is given.

I also considered passing the down time in as a parameter. That would push bookkeeping into every call site, and the pinch and drag sequences would each need to thread a local through six calls. The field keeps every existing call unchanged. `tap`, the pinch, the two drags and the recreation tap all start with ACTION_DOWN, so each begins its own gesture correctly.

After the change, the tap example gives down time T on both the down event and the up event, with event times T and T+20. The pinch's six events all report the time of its first ACTION_DOWN, and their event times run on in 20 ms steps. The drags that follow each start a fresh gesture at their own ACTION_DOWN, later than the pinch's. The behaviour the existing assertions check should not depend on this, so they stay exactly as they are. They now run against realistic input.

One edge case is a call that does not start with ACTION_DOWN while the field is still 0. Then the event claims a down time of 0. No test in the file does that, and it is no worse than the inconsistent times used today.

The doc comment on `touch` has to say how down times are assigned. The inline comment before `dispatchTouchEvent` currently states that both times are the current uptime, which becomes false, so it changes as well.

To pin the behaviour, I add a test that dispatches through the helper into a plain `View` created on the activity. An `OnTouchListener` records each event's down time and event time into lists, which needs `java.util.ArrayList` and `java.util.List` imported. A down, a move and an up should give three entries. The move and the up should carry the down event's event time as their down time, and the up should end 40 ms after the gesture began, because of the two 20 ms idles. A second ACTION_DOWN then has to start a new gesture: its down time equals its own event time and is later than the first gesture's. Under the present helper the second equality already fails, since the move reports T+20 as its down time.

The listener returns true so the detached view's own onTouchEvent does not run. Because the view is plain, the test checks only the helper and not TouchImageView's handling.

@@ -34,6 +34,8 @@
 import com.android.internal.view.menu.MenuBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,9 @@
 public class MainActivityTest {
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+    // Uptime of the latest ACTION_DOWN sent through touch, carried by every later event of that
+    // gesture as its down time.
+    private long downTime;
 
     /**
      * Fills a fresh MenuBuilder through the activity's own panel-menu callback, so tests can
@@ -61,9 +66,10 @@
 
     /**
      * Takes x,y pairs, one per pointer, so four values give two pointers with ids 0 and 1. An odd
-     * trailing value is ignored.
+     * trailing value is ignored. An ACTION_DOWN starts a new gesture and records its time, and
+     * every later event of that gesture carries that time as its down time.
      */
-    private static void touch(View view, int action, float... xy) {
+    private void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -77,9 +83,12 @@
             coords[i].size = 1f;
         }
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are both set to the current uptime, and the pointer count
-        // comes from the pairs.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event time is the current uptime, while the down time stays at the start of the
+        // gesture, as it does for real input, and the pointer count comes from the pairs.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
         // Advancing the looper clock by 20 ms runs any work the event posted with a short delay
         // before the next event is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -91,6 +100,36 @@
         // A full second passes after the up event, so any delayed reaction to the tap has run
         // before the panel is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void touchEventsShareTheGesturesDownTime() {
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        View view = new View(activity);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                downTimes.add(event.getDownTime());
+                eventTimes.add(event.getEventTime());
+                return true;
+            }
+        });
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 120, 120);
+        touch(view, MotionEvent.ACTION_UP, 120, 120);
+        assertEquals(3, downTimes.size());
+        // The move and the up belong to the gesture that began with the down event.
+        assertEquals(eventTimes.get(0), downTimes.get(0));
+        assertEquals(eventTimes.get(0), downTimes.get(1));
+        assertEquals(eventTimes.get(0), downTimes.get(2));
+        // Two 20 ms idles pass between the down and the up.
+        assertEquals(40L, eventTimes.get(2) - downTimes.get(2));
+
+        // A new ACTION_DOWN starts a new gesture with its own, later down time.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(eventTimes.get(3), downTimes.get(3));
+        assertTrue(downTimes.get(3) > downTimes.get(0));
     }
 
     @Test
